A backup set only reports a yes/no answer when asked whether it is ready for backup. When the answer is no, nothing says why. The set may have no destination, no backup path, or neither. Anyone showing the state of a set, or logging why a set was skipped, has to repeat the checks on the set's internals and hope they stay in step with the real rule. Backup sets should be able to report which readiness conditions are unmet, both as values code can act on and as a short readable text. The existing ready check must give the same answers as today.

Today isReadyForBackup is a single expression. It returns true only when destinations is not empty and backupPaths.pathSet is not empty. Its comment already states that both conditions are needed and that either being empty gives false. The knowledge of which condition failed is gone as soon as the && is evaluated. The program does use the answer: BackupSetsConfigMap branches on set.isReadyForBackup(). A caller that wants to tell a user "this set has no destination" has to reach into set.destinations and set.backupPaths.pathSet itself. That duplicates the rule in a second place, and it would silently drift if the rule ever changed.

I want the set to own both the rule and its explanation. The cleanest shape is a small public nested enum of readiness problems with one constant per condition, NO_DESTINATIONS and NO_BACKUP_PATHS. A method then returns the set of problems that currently apply. An EnumSet fits this well. It keeps a stable order, the declaration order, which matters for any text built from it. It is cheap, and it models "none, one, or both" directly. I wrap it with Collections.unmodifiableSet so callers cannot mistake it for live state they can edit.

isReadyForBackup then becomes "the problem set is empty". This makes the yes/no answer and the explanation come from one place by construction. I considered leaving the original expression in place and adding the new method beside it. But that would put the same two conditions in the class twice, which is exactly the drift I am trying to remove from callers. There is one small difference. The original && skips checking pathSet when destinations is empty, while the new method checks both. Both checks are plain isEmpty calls on fields that are initialised with the object, so the result is the same. The only cost is one extra isEmpty call.

For the readable form, I give each enum constant a short description, "no destination" and "no backup path". I add a getReadinessDescription method that returns "ready" when there are no problems. Otherwise it returns "not ready: " followed by the descriptions joined with ", ". I use StringBuffer because toString in this class already builds its text that way. Putting the text on the enum, rather than in a switch inside the method, keeps each condition and its wording together when someone adds a third condition later.

Some examples. A set with one destination and one path gives true from isReadyForBackup today and under the new lines. getReadinessProblems is empty and the description is "ready". A set with no destinations but one path gives false today. It still gives false, now with problems containing only NO_DESTINATIONS and the description "not ready: no destination". The fresh default set built by the map's constructor probably has neither. It gives false in both cases, with both constants in declaration order and the description "not ready: no destination, no backup path".

I am careful about what this must not touch. The class is persisted as XML through the @ConfigId-annotated fields and copied through Serializer. So I add no fields to BackupSetConfig itself, only a nested type and methods. The XML shape, the serialized form and serialVersionUID are therefore untouched. equals and toString compare and print the same config items as before. Neither picks up anything new, and neither should, because readiness is derived state rather than configuration.

The imports need Collections, EnumSet and Set next to the existing Comparator import. All are standard library. I also mend the comment inside isReadyForBackup, which currently explains the && chain. It will describe the delegation instead, while still stating that either missing piece makes the set not ready. The class header comment lists what callers use this class for, so I extend it with a sentence about the new readiness reporting. That way the overview stays accurate.

I keep the enum in the class rather than in a separate file. It describes this class's own rule and is meaningless without it. Nesting it also matches how the class already nests its Events interface and PriorityComparator. A caller would refer to it as BackupSetConfig.ReadinessProblem, which reads naturally. I do not add a problem for an unset name or priority. isReadyForBackup does not consider them today, and reporting them would make the explanation disagree with the answer.

As for edge cases, the returned set is a snapshot taken at call time. If a destination is added afterwards, the earlier set still lists NO_DESTINATIONS, which is correct for a read-only snapshot and avoids surprising aliasing. isDefault and the id handling are unrelated and stay as they are. The description strings are for display and logging only. Nothing parses them, so their wording can change later without affecting stored data.

A test should pin down four combinations: both present, no destinations, no paths, and neither. For each it should assert isReadyForBackup, the exact contents of getReadinessProblems, and the exact description text, including the ordering "no destination, no backup path" when both are missing. It should also check that the returned set rejects add, and that a copy made with getCopy reports the same problems as its original.

@@ -4,7 +4,8 @@
  * owning map keys on; the default set uses DEFAULT_ID. Callers read and change items directly
  * through the public fields. They use getCopy for a copy made through Serializer, toXmlString for
  * a readable dump, and PriorityComparator or the map's comparator for ordering. Equality compares
- * the id and each config item.
+ * the id and each config item. getReadinessProblems and getReadinessDescription report which of the
+ * conditions behind isReadyForBackup are not met.
  */
 package com.renrilin.backup.config;
 
@@ -26,7 +27,10 @@
 import com.renrilin.xml.annotation.XmlTransformer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BackupSetConfig extends AConfigMapComponent<Long> {
 
@@ -35,6 +39,25 @@
 
     public static final long DEFAULT_ID = 1L;
     public static final int DEFAULT_PRIORITY = 1;
+
+    /**
+     * The conditions checked by isReadyForBackup; each constant names one that is not met. The
+     * declaration order is the order used in getReadinessDescription.
+     */
+    public enum ReadinessProblem {
+        NO_DESTINATIONS("no destination"),
+        NO_BACKUP_PATHS("no backup path");
+
+        private final String description;
+
+        private ReadinessProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Empty subclasses of AConfigItemModifiedEvent; each adds no fields or methods and serves only
@@ -132,14 +155,50 @@
     }
 
     public boolean isReadyForBackup() {
-        // Both conditions are needed: at least one destination and at least one path in
-        // backupPaths.pathSet; either being empty gives false.
-        return !destinations.isEmpty() && !backupPaths.pathSet.isEmpty();
+        // Ready only when getReadinessProblems finds nothing: at least one destination and at
+        // least one path in backupPaths.pathSet are needed; either being empty gives false.
+        return getReadinessProblems().isEmpty();
+    }
+
+    /**
+     * Returns the readiness conditions this set does not meet right now, in declaration order. The
+     * result is an unmodifiable snapshot and is empty when the set is ready for backup.
+     */
+    public Set<ReadinessProblem> getReadinessProblems() {
+        Set<ReadinessProblem> problems = EnumSet.noneOf(ReadinessProblem.class);
+        if (destinations.isEmpty()) {
+            problems.add(ReadinessProblem.NO_DESTINATIONS);
+        }
+        if (backupPaths.pathSet.isEmpty()) {
+            problems.add(ReadinessProblem.NO_BACKUP_PATHS);
+        }
+        return Collections.unmodifiableSet(problems);
     }
 
     public boolean isDestination(Long guid) {
         // Destinations are keyed by the guid that DestinationConfig returns as its id.
         return destinations.containsKey(guid);
+    }
+
+    /**
+     * Returns "ready" when the set is ready for backup, otherwise "not ready: " followed by the
+     * description of each problem, separated by ", ".
+     */
+    public String getReadinessDescription() {
+        Set<ReadinessProblem> problems = getReadinessProblems();
+        if (problems.isEmpty()) {
+            return "ready";
+        }
+        StringBuffer buffer = new StringBuffer("not ready: ");
+        boolean first = true;
+        for (ReadinessProblem problem : problems) {
+            if (!first) {
+                buffer.append(", ");
+            }
+            buffer.append(problem.getDescription());
+            first = false;
+        }
+        return buffer.toString();
     }
 
     public BackupSetConfig getCopy() {
